When a map view names its theme in XML, the dark or light default supplying the loading background is picked from that name. Someone building `MapOptions` in code gets no such help and has to assemble a complete `MapTheme`. Let `setTheme` also accept a theme name, with an optional loading background colour, following the same rule as XML. Existing calls and XML results must stay the same.

The rule that links a theme name to a default theme sits inside `fromAttributes`. There, the exact name "night" selects `MapTheme.defaultDarkTheme`, and every other name selects `MapTheme.defaultTheme`. The existing `setTheme` only stores the theme it is given, so a caller who has just a name has to know this rule and repeat it. That matters because options are also built in code: `MapController` starts from a plain `MapOptions()`. If a caller picks the wrong default, a dark map probably loads on a light background.

I want a single copy of the rule, so I move the comparison into a private companion function, `defaultThemeFor`, and call it from both paths. Writing the same `if` again in a second `setTheme` would be shorter, but the two copies could drift apart as soon as another dark theme name is recognised. Another option is for `fromAttributes` to call the new `setTheme`. However, it reads `android.R.attr.background` right after choosing the default, and the default probably serves as the fallback for that read. Keeping `defaultTheme` as a local value there leaves the XML path as it is, apart from where the choice is made.

The new `setTheme` takes a name and a nullable `Color` that defaults to null. Null means that the caller has no preference, so the loading background comes from the default theme for that name. A colour that is passed wins, much as the view's background attribute is meant to do in XML. With a sentinel colour instead of null, one real colour could no longer be requested. The name goes into `MapTheme` unchanged, because it has to identify a theme in the style and not just choose between light and dark.

For example, a layout with the theme "night" gets `defaultDarkTheme` as its `defaultTheme` today, and it still does through `defaultThemeFor`. In code, `setTheme("night")` has no matching function today; afterwards it stores a `MapTheme` named "night" with the dark default's `loadingBackground`. The name "Night" selects the light default in both paths, because the comparison stays case-sensitive. I keep that on purpose, since relaxing it would change the result for existing layouts.

Calls that pass a `MapTheme` still resolve to the existing function, because the first parameter types differ. Java callers have to pass both arguments, with null for no preference, since I generate no shorter overload for them. A test should pin down that "night" and some other name each take the loading background of their own default, that an explicit colour overrides it, and that the name reaches the theme unchanged. It should also check that a layout and a `setTheme` call with the same name, and no background set, end up with the same loading background.

@@ -42,7 +42,28 @@
         mapTheme = theme
     }
 
+    /**
+     * Selects a theme by its name in the map style. Without a loadingBackground the map loads on
+     * the background of the default theme that suits the name, the same one that a theme named in
+     * XML starts from.
+     */
+    public fun setTheme(name: String, loadingBackground: Color? = null) {
+        mapTheme = MapTheme(
+            name,
+            loadingBackground ?: defaultThemeFor(name).loadingBackground
+        )
+    }
+
     public companion object {
+        // Only the exact name night selects the dark default; any other name uses the light
+        // default. Callers pass the name itself unchanged to MapTheme.
+        private fun defaultThemeFor(name: String): MapTheme =
+            if (name == "night") {
+                MapTheme.defaultDarkTheme
+            } else {
+                MapTheme.defaultTheme
+            }
+
         @JvmStatic
         public fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions = MapOptions().apply {
             // The values being destructured come from the initial position, so any absent camera
@@ -95,13 +116,7 @@
 
             if (a.hasValue(R.styleable.DGisMapView_dgis_theme)) {
                 val theme = a.getRequiredString(R.styleable.DGisMapView_dgis_theme)
-                // Only the exact name night selects the dark default; any other name uses the
-                // light default, and the name itself is passed unchanged to MapTheme.
-                val defaultTheme = if (theme == "night") {
-                    MapTheme.defaultDarkTheme
-                } else {
-                    MapTheme.defaultTheme
-                }
+                val defaultTheme = defaultThemeFor(theme)
                 val ta = context.theme.obtainStyledAttributes(
                     attrs,
                     intArrayOf(android.R.attr.background),
